The layout node setup is written out by hand four times: for the column, for each week row, for each day cell, and for the black image box. Each copy captures the key hash, locals and materialized modifier, then opens or reuses the node and pushes five values into it. The copies differ only in the policy and the modifier. This makes the two layouts hard to read, and a fix to one copy can easily miss the others. Node opening should live in one place, and rendering must stay exactly as it is today.

Today every node this handler emits is opened with the same block of code. The block reads compoundKeyHash into an int with Long.hashCode and takes currentLocalMap. It materializes the modifier through VectorFactory.materialize and touches ComposeNodes.companion. It picks Presets.defaultTextStyle as the factory and calls startReusableNode. Then it either calls createNode with that factory while the composer is inserting or calls useNode. Last come five SuspendHelper calls: the policy goes under defaultSpacing, the local map under defaultPadding, the key hash under defaultElevation, applyUpdate runs with defaultColors, and the materialized modifier goes under defaultIconSize.

The column's own comment already says so: "The same five-step sequence follows every node opened in this class." The repetition is a known property of the file, not a guess. In mode 0 it appears three times, once for the column, once per week row and once per day cell. In mode 1 it appears once, for the black background box.

The copies differ in only two inputs, the policy and the unmaterialized modifier. The column passes a ColumnPolicy and the modifier built from flag. A row passes a RowPolicy and its own flag-based modifier. A cell passes a BoxPolicy and placedModifier, and the image box passes a BoxPolicy and backgroundModifier. Everything else is the same in all four: the composer, the factory, the five Presets keys and the order of the calls. The local names are the only other difference, such as keyHash against rowKeyHash against boxKeyHash, and columnFactory against rowFactory against boxFactory.

This is the main thing that makes the two layouts hard to follow. The parts a reader cares about are the group structure, the week and day loops, the remembered placement callback, the zoom state and the loader. About sixteen lines of setup sit between each of those parts. The risk is also practical. If the setup ever has to change, for example a different factory, another setter, or a different capture order, all four copies must change the same way. Nothing in the file makes them stay in step.

I will move the sequence into one private static helper, openLayoutNode, taking the composer, the policy and the modifier. Inside it the capture order stays exactly as it is today. The key hash, local map and materialized modifier are all read before startReusableNode, because the existing comment says they are captured before the node is opened. The create-or-reuse choice and the five setters follow in the same order as now. The helper does not close the node. Each call site keeps its own endGroup(true), because in mode 0 those closes sit in different places: after a cell renders, after a row's replace group closes, and after the weeks loop. In mode 1 the close comes after the top bar. Pulling the close into the helper would need a callback shape the file does not have, and it would hide the pairing that the comments describe.

The policy parameter is typed Object. The three policy types are ColumnPolicy, RowPolicy and BoxPolicy, and the file gives them no shared type. SuspendHelper.set already takes a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalValueMap and a UiModifier through the same call shape. Its value parameter is therefore probably Object or generic, so passing an Object policy should compile the same way. That still has to be checked against SuspendHelper's declaration. The modifier parameter is UiModifier, because VectorFactory.materialize is always called with one.

I considered and rejected a few alternatives. I could give the helper a factory parameter, but every site uses Presets.defaultTextStyle, so a parameter would only add noise. I could merge the column and row modifier choices into the helper as well. They are not the same: the column uses WeightModifiers.create(1.0F) and the row constructs WeightModifier(1.0F, true), and a comment calls that difference out. They stay at their call sites. I also leave the shared loader retry loop alone. It appears once, and moving it would not remove any repetition.

Call order matters for correctness. Policies are computed today through DefaultsHolder3.rememberValue, ColumnPolicies.rememberPolicy and BoxDefaults.policyFor before the key hash is read. The callers still compute them first and pass them in, so any slot the remember helpers touch is touched at the same point. For the cells, the remembered FunctionReferenceAdapter and the choice of placedModifier still happen before the helper is called. The helper therefore materializes the same modifier that is materialized today, including the placement callback on the first cell.

The helper is called with the composer that is live at each site: valueUtilsAlt in mode 0 and valueUtilsAlt2 in mode 1. Nothing else reaches it, so it has no state of its own and no effect on the class's public fields or constructors. mode, value, flag, payload and callback keep their names and meanings, and invoke keeps its signature and its UnitValue.INSTANCE result.

Here is a concrete case. Take a DayItems whose weeks list holds two lists of seven day items each. Today the handler runs the hand-written sequence once for the column, twice for the rows and fourteen times for the cells. That is seventeen startReusableNode calls, each followed by five SuspendHelper calls, and seventeen matching endGroup(true) calls. With the helper there are seventeen openLayoutNode calls in the same positions, each doing the same work internally. The endGroup(true) calls stay where they are. Only the cell at weekIndex 0 and dayIndex 0 gets PlacementModifiers.withPlacedCallback, both before and after. The node tree and the group keys do not change, including 1492730795 and -386799768.

In mode 1, take a null Uri with flag true. Today the branch opens the black box with the inline sequence, then emits the empty replace group 2020414504, the top bar and the closing endGroup(true). Afterwards the box is opened by one openLayoutNode call with the BoxPolicy and backgroundModifier, and the rest is unchanged. With a non-null Uri and flag true, the zoom image path between the open and the close is untouched.

Comments have to follow the code. The column's long comment about capture order, create-or-reuse and the five-step sequence becomes the helper's javadoc. The line "The same five-step sequence follows every node opened in this class" would now describe something that is no longer written out, so it goes. The column call site keeps a short comment saying that its matching endGroup(true) closes it after the weeks loop. The helper's javadoc states that every call must be matched by endGroup(true), which is the contract the four sites rely on.

A test should pin down the exact sequence of composer calls in both modes against a recording ValueUtilsAlt. For the grid, use a small case such as one week of two days. The expected sequence is startReusableNode, createNode while inserting, or useNode otherwise, then the five SuspendHelper steps, repeated for the column, the row and each cell. The endGroup(false) and endGroup(true) calls must be interleaved as before. A second run with inserting false should show useNode everywhere and no createNode. In mode 1, both the null-Uri case and the flag-false case should open exactly one node and close it once. Only the first cell should receive the placement callback.

@@ -100,30 +100,9 @@
                     UiModifier columnModifier = androidx.compose.foundation.layout.b.a.d(flag ? WeightModifiers.create(1.0F)
                             : androidx.compose.foundation.layout.b.p(paddingDefaults));
                     ColumnPolicy columnPolicy = DefaultsHolder3.rememberValue(Arrangements.TOP, AppFactory.VERTICAL_TOP, valueUtilsAlt, 0);
-                    // The key hash, current local map and materialized modifier are captured
-                    // before the node is opened, and the SuspendHelper setters apply them after
-                    // it.
-                    int keyHash = Long.hashCode(valueUtilsAlt.compoundKeyHash);
-                    LocalValueMap localValueMap = valueUtilsAlt.currentLocalMap();
-                    UiModifier columnMaterialized = VectorFactory.materialize(valueUtilsAlt, columnModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeFactory columnFactory = Presets.defaultTextStyle;
-                    // A node is created from the factory only while the composer is inserting;
-                    // otherwise the existing node at this position is reused. The matching
-                    // endGroup(true) closes it after the weeks loop.
-                    valueUtilsAlt.startReusableNode();
-                    if (valueUtilsAlt.inserting) {
-                        valueUtilsAlt.createNode(columnFactory);
-                    } else {
-                        valueUtilsAlt.useNode();
-                    }
-                    // These calls push the policy, locals, key hash and modifier into the node.
-                    // The same five-step sequence follows every node opened in this class.
-                    SuspendHelper.set(valueUtilsAlt, Presets.defaultSpacing, columnPolicy);
-                    SuspendHelper.set(valueUtilsAlt, Presets.defaultPadding, localValueMap);
-                    SuspendHelper.setKeyHash(valueUtilsAlt, keyHash, Presets.defaultElevation);
-                    SuspendHelper.applyUpdate(valueUtilsAlt, Presets.defaultColors);
-                    SuspendHelper.set(valueUtilsAlt, Presets.defaultIconSize, columnMaterialized);
+                    // Opens the column node; the matching endGroup(true) closes it after the
+                    // weeks loop.
+                    openLayoutNode(valueUtilsAlt, columnPolicy, columnModifier);
                     // Wraps the whole week loop in one replace group, closed by the
                     // endGroup(false) right after the loop.
                     valueUtilsAlt.startReplaceGroup(1492730795);
@@ -139,22 +118,7 @@
                         UiModifier rowModifier = androidx.compose.foundation.layout.b.a.d(flag ? new WeightModifier(1.0F, true)
                                 : androidx.compose.foundation.layout.b.p(paddingDefaults));
                         RowPolicy rowPolicy = ColumnPolicies.rememberPolicy(Arrangements.START, AppFactory.HORIZONTAL_START, valueUtilsAlt, 0);
-                        int rowKeyHash = Long.hashCode(valueUtilsAlt.compoundKeyHash);
-                        LocalValueMap rowLocalMap = valueUtilsAlt.currentLocalMap();
-                        UiModifier rowMaterialized = VectorFactory.materialize(valueUtilsAlt, rowModifier);
-                        ComposeNodes.companion.getClass();
-                        NodeFactory rowFactory = Presets.defaultTextStyle;
-                        valueUtilsAlt.startReusableNode();
-                        if (valueUtilsAlt.inserting) {
-                            valueUtilsAlt.createNode(rowFactory);
-                        } else {
-                            valueUtilsAlt.useNode();
-                        }
-                        SuspendHelper.set(valueUtilsAlt, Presets.defaultSpacing, rowPolicy);
-                        SuspendHelper.set(valueUtilsAlt, Presets.defaultPadding, rowLocalMap);
-                        SuspendHelper.setKeyHash(valueUtilsAlt, rowKeyHash, Presets.defaultElevation);
-                        SuspendHelper.applyUpdate(valueUtilsAlt, Presets.defaultColors);
-                        SuspendHelper.set(valueUtilsAlt, Presets.defaultIconSize, rowMaterialized);
+                        openLayoutNode(valueUtilsAlt, rowPolicy, rowModifier);
                         // Encloses this row's cells; endGroup(false) closes it before the row
                         // node's endGroup(true).
                         valueUtilsAlt.startReplaceGroup(-386799768);
@@ -187,22 +151,7 @@
                             // Each cell box uses top-start alignment, with false as the second
                             // policy argument.
                             BoxPolicy boxPolicy = BoxDefaults.policyFor(AppFactory.TOP_START, false);
-                            int boxKeyHash = Long.hashCode(valueUtilsAlt.compoundKeyHash);
-                            LocalValueMap boxLocalMap = valueUtilsAlt.currentLocalMap();
-                            UiModifier boxMaterialized = VectorFactory.materialize(valueUtilsAlt, placedModifier);
-                            ComposeNodes.companion.getClass();
-                            NodeFactory boxFactory = Presets.defaultTextStyle;
-                            valueUtilsAlt.startReusableNode();
-                            if (valueUtilsAlt.inserting) {
-                                valueUtilsAlt.createNode(boxFactory);
-                            } else {
-                                valueUtilsAlt.useNode();
-                            }
-                            SuspendHelper.set(valueUtilsAlt, Presets.defaultSpacing, boxPolicy);
-                            SuspendHelper.set(valueUtilsAlt, Presets.defaultPadding, boxLocalMap);
-                            SuspendHelper.setKeyHash(valueUtilsAlt, boxKeyHash, Presets.defaultElevation);
-                            SuspendHelper.applyUpdate(valueUtilsAlt, Presets.defaultColors);
-                            SuspendHelper.set(valueUtilsAlt, Presets.defaultIconSize, boxMaterialized);
+                            openLayoutNode(valueUtilsAlt, boxPolicy, placedModifier);
                             // Renders the day item inside the box, with spacingDefaults as the
                             // first argument and changed flags 6.
                             dayContent.render(spacingDefaults, recyclerItem, valueUtilsAlt, 6);
@@ -242,22 +191,7 @@
                     // The black value is reused below to derive the top bar scrim.
                     UiModifier backgroundModifier = VectorFactory.background(fillElement, black, ValueUtils.DEFAULT_SHAPE);
                     BoxPolicy boxPolicy = BoxDefaults.policyFor(AppFactory.TOP_START, false);
-                    int keyHash = Long.hashCode(valueUtilsAlt2.compoundKeyHash);
-                    LocalValueMap localValueMap = valueUtilsAlt2.currentLocalMap();
-                    UiModifier boxMaterialized = VectorFactory.materialize(valueUtilsAlt2, backgroundModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeFactory boxFactory = Presets.defaultTextStyle;
-                    valueUtilsAlt2.startReusableNode();
-                    if (valueUtilsAlt2.inserting) {
-                        valueUtilsAlt2.createNode(boxFactory);
-                    } else {
-                        valueUtilsAlt2.useNode();
-                    }
-                    SuspendHelper.set(valueUtilsAlt2, Presets.defaultSpacing, boxPolicy);
-                    SuspendHelper.set(valueUtilsAlt2, Presets.defaultPadding, localValueMap);
-                    SuspendHelper.setKeyHash(valueUtilsAlt2, keyHash, Presets.defaultElevation);
-                    SuspendHelper.applyUpdate(valueUtilsAlt2, Presets.defaultColors);
-                    SuspendHelper.set(valueUtilsAlt2, Presets.defaultIconSize, boxMaterialized);
+                    openLayoutNode(valueUtilsAlt2, boxPolicy, backgroundModifier);
                     // Without a Uri, or with flag false, only an empty replace group is emitted,
                     // so both branches leave the same group nesting.
                     if (uri != null && flag) {
@@ -411,4 +345,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and pushes the measure
+     * policy, the current locals, the compound key hash and the materialized modifier into it.
+     * The key hash, current local map and materialized modifier are captured before the node is
+     * opened, and the SuspendHelper setters apply them after it. A node is created from the
+     * factory only while the composer is inserting; otherwise the existing node at this position
+     * is reused. Every call must be matched by an endGroup(true) on the same composer.
+     */
+    private static void openLayoutNode(ValueUtilsAlt composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValueMap = composer.currentLocalMap();
+        UiModifier materialized = VectorFactory.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        NodeFactory factory = Presets.defaultTextStyle;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These calls push the policy, locals, key hash and modifier into the node.
+        SuspendHelper.set(composer, Presets.defaultSpacing, policy);
+        SuspendHelper.set(composer, Presets.defaultPadding, localValueMap);
+        SuspendHelper.setKeyHash(composer, keyHash, Presets.defaultElevation);
+        SuspendHelper.applyUpdate(composer, Presets.defaultColors);
+        SuspendHelper.set(composer, Presets.defaultIconSize, materialized);
+    }
 }
